Every row in the additional tips list always shows its full explanation under the insurance name and detail. On screens where several tips are listed, these long explanations crowd the list and make it hard to compare the options at a glance. I want an opt-in mode where explanations start collapsed and a row's explanation can be expanded or collapsed again, for example when the user taps that row. Without the option, the list must look exactly as it does today. Expanded rows must not carry over to a newly supplied list.

The adapter binds one row per tip. `getView` looks up the tip with `getTip`, reuses or inflates the row, and then sets three texts from the tip: the insurance name, the detail and the explanation. Nothing in the adapter ever touches the visibility of `explainView`. Whatever the row layout declares is what every row shows, which is probably a visible explanation on every row. The adapter has no per-row state at all; it only holds the context and the list reference given through `setTips`.

What is missing is a way to keep explanations out of the way until the user asks for one. That requires two things the adapter lacks. It needs a switch that says whether explanations are collapsible, and it needs a record of which rows are currently expanded. The record has to live in the adapter and not on the row views, because `getView` recycles `convertView`. A flag stored on a recycled view would follow the view to whatever position it is reused for.

I key the expanded state by position in a `SparseBooleanArray`. It is the usual Android structure for sparse int-to-boolean maps and avoids boxing. It only needs a new `android.util` import. I keep only expanded positions in it and delete an entry when its row collapses, so `get(position)` with its default of false means collapsed. `isExplainExpanded(position)` returns true whenever collapsing is off, so the default path shows every explanation. Otherwise it returns the stored flag. `getView` then sets `explainView` to `View.VISIBLE` or `View.GONE` from that answer. It does this on every bind that has a tip, next to the text assignments inside the existing `tip != null` block, so a recycled row bound to a tip never keeps the visibility of the position it came from.

The toggle is a public method the activity can call from an item click listener, since a row tap is the natural trigger. It would also be possible to put a click listener on each row inside `getView`. The adapter is a plain list adapter, though, and the list view already reports item clicks by position. Wiring listeners per row would fight that and duplicate the position bookkeeping. `toggleExplain(position)` therefore takes the position the list reports. It returns false without doing anything when collapsing is disabled or `getTip` yields null for the position. Otherwise it flips the entry, calls `notifyDataSetChanged` so the row is rebound, and returns the new expanded state. Unlike `setTips`, the toggle refreshes the list itself, because a toggle that needs a separate refresh call would be easy to misuse from a click handler.

Two places must reset the state. `setTips` replaces the list, and an expanded flag at position 2 of the old list says nothing about position 2 of the new one. So `setTips` clears the array, and I extend its comment to say so. It still does not call `notifyDataSetChanged`, which stays the caller's job as documented. `setExplainCollapsible` also clears the array. Otherwise, turning collapsing off and on again would resurface stale expansions. It follows the same convention as `setTips` and leaves the refresh to the caller. The header comment gets a sentence describing the option, since it currently describes every row as showing its explanation unconditionally.

Existing callers must keep working unchanged. The activity creates the adapter with a context and calls `setTips` with its list. It never enables collapsing, so `isExplainExpanded` is true for every position and each row gets `View.VISIBLE`. That matches today as long as the layout declares the explanation visible, which it very probably does, since the adapter fills it with text unconditionally. `getCount`, `getItem`, `getItemId` and the out-of-range behaviour of `getTip` are unaffected.

As an example, take a list of three tips with collapsing enabled. Today all three rows show their explanation and there is no way to hide one. With the change, all three rows initially bind with `explainView` gone. `toggleExplain(1)` returns true and rebinds, and row 1 now shows its explanation while rows 0 and 2 stay collapsed. A second `toggleExplain(1)` returns false and row 1 collapses again. `toggleExplain(3)` or `toggleExplain(-1)` returns false and changes nothing, because `getTip` gives null there. If the same adapter is then handed a new list through `setTips`, every row starts collapsed again. With collapsing left at its default, `toggleExplain(1)` returns false and all rows keep showing their explanations.

Edge cases are few. A null list has zero rows, so every toggle returns false through `getTip`. A list that contains a null element at some position also makes `toggleExplain` return false there, which is harmless because such a row shows nothing new anyway. If a caller mutates the list in place without calling `setTips`, positions can shift under the stored flags. That is the same contract the adapter already has, since it holds the caller's reference directly. The comment on `setTips` already tells callers to manage refreshes themselves.

A test should pin down several behaviours. By default, every bound row has a visible explanation. With collapsing enabled, rows bind with the explanation gone until toggled. `toggleExplain` returns the new state and refuses out-of-range positions. After `setTips` or a second `setExplainCollapsible` call, no row is expanded. It should also cover recycling. A row view that was bound while expanded and is then rebound for a collapsed position must end up with its explanation gone.

@@ -2,11 +2,13 @@
  * Lists additional tips, one row per tip, showing its insurance name, detail and explanation. The
  * list is supplied through setTips after construction; until then, or when null is passed, the
  * adapter reports zero rows. Every lookup goes through getTip, which yields null for positions
- * outside the list instead of throwing.
+ * outside the list instead of throwing. Explanations can optionally be made collapsible, in which
+ * case each row's explanation stays hidden until it is toggled open for its position.
  */
 package com.veltezo.selfdriving.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,16 +25,59 @@
 
     private List<AdditionalTip> tips;
 
+    private boolean explainCollapsible;
+
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public AdditionalTipAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Only stores the reference, without calling notifyDataSetChanged, so the caller must refresh
-     * the list itself.
+     * the list itself. Any explanations expanded for the previous list are collapsed again, since
+     * their positions no longer refer to the same tips.
      */
     public void setTips(List<AdditionalTip> tips) {
         this.tips = tips;
+        expandedPositions.clear();
+    }
+
+    /**
+     * When enabled, each row's explanation stays hidden until toggleExplain is called for its
+     * position; when disabled, which is the default, every explanation is shown. Any expanded rows
+     * are collapsed again. Like setTips, this does not call notifyDataSetChanged.
+     */
+    public void setExplainCollapsible(boolean collapsible) {
+        this.explainCollapsible = collapsible;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Expands a collapsed explanation or collapses an expanded one and refreshes the list. Does
+     * nothing and returns false when collapsing is disabled or there is no tip at the position;
+     * otherwise returns whether the explanation is now expanded.
+     */
+    public boolean toggleExplain(int position) {
+        if (!explainCollapsible || getTip(position) == null) {
+            return false;
+        }
+        boolean expanded = !expandedPositions.get(position);
+        if (expanded) {
+            expandedPositions.put(position, true);
+        } else {
+            expandedPositions.delete(position);
+        }
+        notifyDataSetChanged();
+        return expanded;
+    }
+
+    /**
+     * Whether the explanation at the given position is shown; always true while collapsing is
+     * disabled.
+     */
+    public boolean isExplainExpanded(int position) {
+        return !explainCollapsible || expandedPositions.get(position);
     }
 
     @Override
@@ -70,6 +115,7 @@
             holder.nameView.setText(tip.getInsuranceName());
             holder.detailView.setText(tip.getInsuranceDetail());
             holder.explainView.setText(tip.getExplain());
+            holder.explainView.setVisibility(isExplainExpanded(position) ? View.VISIBLE : View.GONE);
         }
         return convertView;
     }
